The lock defaults that the configured keywords give a category group are applied only once per category: any stored lock row wins, so after the keyword list changes there is no way to bring a group back to the keyword rule. A re-apply option that overrides the stored choices is wanted; normal refreshes keep them.

Today saveItemGroup walks the {id, name} pairs of a group. For each one it asks localSource.observeItemSettings for an existing "item_type_lock" row and skips the category when that row exists. Only categories without a row get the keyword rule, which checks whether the lowercased name contains one of the NativeConfig locked keywords. That is right for the screens' refreshes, since a user's own lock or unlock should survive. But it also means a group can never be reset. Once a row is stored, later keyword changes have no effect on that category, and neither does a deliberate "restore defaults".

I want the existing behaviour to stay as it is for every current caller. The live, movie and series view models call saveItemGroup(group, list), and each of them should keep the rows already stored. So I give the method a third parameter, keepExisting, and move the lookup of the existing row inside an if on it. The old two-argument signature becomes a thin method that passes true. When keepExisting is false, the loop falls straight through to the keyword rule and calls saveItemSettings for every category. The updateItem comment describes that call as an upsert, so writing it again replaces the stored row. I could have added a separate reset method, but it would copy the whole keyword loop. A flag on the one loop keeps a single definition of the rule.

The doc comment currently states unconditionally that a category with a lock row keeps it. That is no longer true in every case, so it now explains both modes. Skipping the blocking lookup in the reset mode also saves one query per category. Null names still become "" and stay unlocked, and an empty keyword still never matches.

Take a category {"7", "Adult Movies"} whose stored row is "item_action_false" after a user unlock, with "adult" configured as a keyword. With true, or with the old call, the row stays "item_action_false". With false it is rewritten to "item_action_true". Take a category {"9", "News"} that the user locked ("item_action_true") and that matches no keyword. With false it becomes "item_action_false". A test should check both modes on a stored row and check that the two-argument call still leaves the row alone.

@@ -40,17 +40,20 @@
 
     /**
      * Stores a lock setting for each category of a group ({id, name} pairs): locked when the name
-     * holds one of the configured locked keywords. A category that already has a lock row keeps it
-     * (the user's own lock or unlock survives a refresh).
+     * holds one of the configured locked keywords. When keepExisting is set, a category that already
+     * has a lock row keeps it (the user's own lock or unlock survives a refresh); otherwise every
+     * category gets the keyword rule again, replacing the rows already stored.
      */
-    public void saveItemGroup(String group, List items) {
+    public void saveItemGroup(String group, List items, boolean keepExisting) {
         NativeConfig config = NativeConfig.getInstance();
         int count = config.getLockedKeywordCount();
         for (Object item : items) {
             String[] pair = (String[]) item;
-            io.reactivex.rxjava3.internal.observers.BlockingMultiObserver existing = new io.reactivex.rxjava3.internal.observers.BlockingMultiObserver(1);
-            repository.localSource.observeItemSettings(pair[0], group, "item_type_lock").subscribe(existing);
-            if (!((List) existing.blockingGet()).isEmpty()) continue;
+            if (keepExisting) {
+                io.reactivex.rxjava3.internal.observers.BlockingMultiObserver existing = new io.reactivex.rxjava3.internal.observers.BlockingMultiObserver(1);
+                repository.localSource.observeItemSettings(pair[0], group, "item_type_lock").subscribe(existing);
+                if (!((List) existing.blockingGet()).isEmpty()) continue;
+            }
             String name = pair[1] == null ? "" : pair[1].toLowerCase();
             boolean locked = false;
             for (int i = 0; i < count && !locked; i++) {
@@ -59,6 +62,11 @@
             }
             repository.localSource.saveItemSettings(new ItemSettings(pair[0], group, "item_type_lock", locked ? "item_action_true" : "item_action_false"));
         }
+    }
+
+    // Stores the keyword locks of a group, keeping the lock rows already stored.
+    public void saveItemGroup(String group, List items) {
+        saveItemGroup(group, items, true);
     }
 
     // Upsert: a setting with no row yet (a first lock) is stored too.
